A value passed to the Codabar writer without start and end guards always gets A at both ends. Some readers and labelling schemes expect another pair, such as B and C, so those callers must add the guards to every value themselves. Let a writer be constructed with the guard pair to add, rejecting pairs that are not valid Codabar guards. Writers built as today must give the same output.

In encode, an input that has no guards of its own is wrapped in DEFAULT_GUARD on both sides. This happens in two branches: one for inputs shorter than two characters, and one for longer inputs with no guard at either end. DEFAULT_GUARD is START_END_CHARS[0], which the comment on the short branch confirms is A, since an empty string becomes "AA". Codabar allows four guard letters, and the start and end may differ, but a caller who wants anything other than A has to build the guarded string by hand before every call.

I want the choice to belong to the writer, because a labelling scheme normally uses one pair for all its values. Two fields, startGuard and endGuard, begin as DEFAULT_GUARD, and a new constructor taking two chars replaces them. The no-argument constructor leaves them alone, so its output stays what it is. Changing DEFAULT_GUARD would alter everyone's barcodes, and an extra parameter on encode would probably not fit the method it overrides. I take two characters and not one because a scheme may well use different letters at each end.

The constructor has to check the pair. Whatever goes into these fields is glued onto the input after the guard checks for that input are over, so a digit passed by mistake would probably end up drawn as an ordinary character, leaving a barcode without a guard. The pair is accepted when both characters are in START_END_CHARS or both are in ALT_START_END_CHARS, and anything else throws an IllegalArgumentException that begins with the same "Invalid start/end guards: " text encode uses. Mixing the sets, for example A with N, is refused. Both characters are upper-cased first, as encode does with the ends of its input, so 'b' and 'c' work too.

Take the input "12". Today it becomes "A12A" whatever the caller prefers. With a writer built from 'B' and 'C' it becomes "B12C", while the no-argument writer still gives "A12A". The one-character input "5" goes through the other branch: "A5A" today, "B5C" with that pair. An empty string becomes "BC" instead of "AA". Both branches must use the fields, otherwise short values would silently keep the A guards, and the two comments that speak of the default guard need to follow.

A test should compare the modules for "12" from a B and C writer with those for "B12C" from a plain writer, and do the same for "5" and for the empty string, so that both branches are covered. It should also check that the no-argument writer gives equal results for "12" and "A12A", that lower-case guards match upper-case ones, and that the pairs A with N and 1 with A are refused at construction. An input that already carries guards should keep them even when the writer has a different pair.

@@ -12,17 +12,38 @@
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_END_CHARS[0];
 
+    // Guards added to an input that carries none of its own.
+    private char startGuard = DEFAULT_GUARD;
+    private char endGuard = DEFAULT_GUARD;
+
     public CodabarWriter() {
         super(0);
+    }
+
+    // Chooses the guards to add. As in encode, both must come from the same guard set; lower case
+    // is accepted.
+    public CodabarWriter(char startGuard, char endGuard) {
+        super(0);
+        char start = Character.toUpperCase(startGuard);
+        char end = Character.toUpperCase(endGuard);
+        boolean bothStandard = CodabarTables.contains(START_END_CHARS, start)
+                && CodabarTables.contains(START_END_CHARS, end);
+        boolean bothAlt = CodabarTables.contains(ALT_START_END_CHARS, start)
+                && CodabarTables.contains(ALT_START_END_CHARS, end);
+        if (!bothStandard && !bothAlt) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + endGuard);
+        }
+        this.startGuard = start;
+        this.endGuard = end;
     }
 
     @Override
     public final boolean[] encode(String str) {
         boolean[] current;
-        // An input shorter than two characters cannot carry both guards, so it is wrapped in the
-        // default guard; an empty string becomes "AA".
+        // An input shorter than two characters cannot carry both guards, so it is wrapped in this
+        // writer's guards; with the default guards an empty string becomes "AA".
         if (str.length() < 2) {
-            str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+            str = startGuard + str + endGuard;
         } else {
             char firstChar = Character.toUpperCase(str.charAt(0));
             char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -49,8 +70,8 @@
                     MultiModeHandler.throwIllegalArgument("Invalid start/end guards: ".concat(str));
                     return null;
                 }
-                // With no guard at either end, the default guard is added to both ends.
-                str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+                // With no guard at either end, this writer's guards are added.
+                str = startGuard + str + endGuard;
             }
         }
         // The 20 modules cover the two guards. Each digit, '-' or '$' adds 9, each of / : + . adds
